The environment of a command task has to be typed as one run-on line, with the entries joined by a delimiter character. Anything beyond two or three entries is hard to read and easy to get wrong. A delimiter that also occurs inside a value splits that value without warning, and changing the delimiter means retyping the text by hand.

Let users view and edit the environment one entry per line from the task dialog, and change the delimiter there without breaking the entries. Entries that cannot be stored unambiguously should be refused without losing what was typed. The stored format must stay as it is.

The command dialog keeps a task's environment in two places. The class comment says par5 is the environment text and par6 its delimiter, and on the form these are environmentText and envDelimiterText, both plain JTextField objects on the same row. Whatever the user wants in the environment has to go into that single-line field as one string, with the delimiter between entries.

This is awkward because the form shows the storage format instead of the thing being edited. A user thinks in entries, such as JAVA_HOME here and LANG there, but the row offers only the joined string and a box for the joining character. Past a few entries the string scrolls out of the field. A standard text field also turns line breaks into spaces, so a listing with one entry per line cannot simply be set into it.

The second problem is that the two fields depend on each other and nothing on the row ties them together. Take the text A=1^B=2 with ^ as the delimiter. If the user changes only the delimiter box to a semicolon, the text still reads A=1^B=2, which now means a single entry whose value is 1^B=2. The reverse also happens: a value that contains the delimiter is cut in two as soon as somebody splits the string.

I want to keep the stored form exactly as it is. Existing rows hold par5 and par6 in this shape, and the code that runs the task probably splits par5 on par6, so a new format would reach well beyond this dialog. The editor should therefore be a different view of the same two fields: it reads them when it opens and writes them back when the user accepts. Saving then works from the fields as before.

The neighbouring rows suggest the entry point. The command and directory rows each have a button that opens a chooser and fills the field, with a fixed action command that actionPerformed matches. I add environmentButton to the environment row in the same way, with the command editEnvironment and a new branch that calls selectedEditEnvironment. Its label is "...", which needs no translation, and because it does have text I set the action command explicitly so it is not matched by its label.

I considered replacing the field on the form with a multi-line area. That would make every task dialog taller, including for the many tasks that probably set no environment at all, and it would remove the direct typing that people are used to. A separate editor leaves the row usable as it is. JOptionPane.showConfirmDialog can host a panel, so no new dialog class is needed, and the standard look and feel supplies the Ok and Cancel buttons.

The delimiter has to be editable inside the editor, next to the lines. If it were not, a user who finds that a value contains the delimiter would have to cancel, lose the typing, and change the box on the form, which reinterprets the old text. With both in one panel, the lines are the truth and the delimiter only decides how they are joined. For A=1^B=2 the editor shows A=1 and B=2 on two lines; changing the delimiter to a semicolon and accepting gives A=1;B=2 together with the semicolon.

Splitting must treat the delimiter literally. A caret or a pipe means something special in a regular expression, so String.split on the raw delimiter would go wrong for quite ordinary choices. String.replace with plain strings avoids that. It has one trap: replacing an empty string would put a line break between all the characters, so an empty delimiter has to return the text untouched, as a single entry.

Three cases have to be refused on the way back. A delimiter longer than one character gets the existing delimiterGreater1 message, since that rule already has its wording. An entry that contains the delimiter is refused and quoted, because joining it would produce two entries. More than one entry with no delimiter is refused as well, since the joined string could never be taken apart. With the delimiter ^, the single line OPTS=a^b is refused, while with a semicolon it is stored as it stands.

After a refusal the same panel comes back, with the typed lines and delimiter still in it. That is why the confirm dialog sits in the condition of a loop and the components are built once before it. Cancelling or closing the editor ends the loop and neither form field is touched.

Blank lines need a decision. Leaving a trailing line break is natural in a text area, and it should not become an empty entry, so lines with only whitespace are skipped when joining. Other lines are not trimmed, because a trailing space may belong to a value. Skipping would, however, turn A=1^^B=2 into A=1^B=2 for someone who only wanted a look. So if neither the lines nor the delimiter differ from what the editor opened with, accepting returns without writing anything.

I do not require every line to have the name=value form. The row carries the variable label from UtilityMethods.getVariableLabel, so an entry may well be a dynamic variable that expands to something else later, and a strict check would reject it. The two new refusal texts, the hint under the text area and the button's tooltip are plain English strings in the code. Moving them into the message bundle would be a sensible follow-up, but the bundle lives elsewhere and a missing key would fail at run time.

WinCommand extends this class and reuses the dialog with its own task-type key, so it gets the button too, which is what I want since it stores its environment the same way. Automize opens the dialog for new tasks and for a selected row through the public constructor, whose signature is unaffected. The class comment lists where actionPerformed routes clicks, so it has to mention the editor.

The conversions and the check are static methods taking strings, so a test can pin them down without opening a window. I would cover A=1^B=2 to two lines and back, a blank line dropped in the middle and at the end, an empty delimiter leaving the text whole, and a caret and a pipe treated literally. For the check, I would cover a two-character delimiter, an entry containing the delimiter, two entries with no delimiter, and one entry with no delimiter being accepted. The editor loop itself is best tried by hand, in particular that a refusal brings the typed text back.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog where a command task is created or edited, and on save writes it as one
  * row of the shared task table. The constructor builds the form and sets defaults, then
  * parseEditParms overwrites them from the table row when editTask is a row number. All button
- * clicks come to actionPerformed, which routes by action command to cancel, save, help or the two
- * file choosers. selectedSave validates the fields and maps them to table columns: par1 command,
+ * clicks come to actionPerformed, which routes by action command to cancel, save, help, the two
+ * file choosers or the environment editor, which shows the environment text one entry per line.
+ * selectedSave validates the fields and maps them to table columns: par1 command,
  * par2 working directory, par3 termination minutes, par4 polling choice, par5 environment text and
  * par6 its delimiter. WinCommand reuses this dialog with its own task-type key, which names the
  * dialog's title, help topic and the saved row's type and icon.
@@ -28,13 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class Command extends JDialog implements ActionListener{
 
     static ResourceBundle messages = Globals.messages;
 
-    JButton cancelButton, applyButton, helpButton, directoryButton, commandButton;
+    JButton cancelButton, applyButton, helpButton, directoryButton, commandButton, environmentButton;
     JLabel titleLabel, terminateLabel, commandLabel, environmentLabel, envDelimiterLabel, directoryLabel, minuteLabel,
             pollingLabel;
     JTextField titleText, commandText, environmentText, envDelimiterText, directoryText, terminateTimeText;
@@ -85,6 +88,10 @@
         directoryButton = new JButton(new ImageIcon("images"+File.separator+"folder.gif"));
             directoryButton.setActionCommand("browse");
             directoryButton.setBorderPainted(false);
+        // This button has a text, but it is still matched by a fixed action command.
+        environmentButton = new JButton("...");
+            environmentButton.setActionCommand("editEnvironment");
+            environmentButton.setToolTipText("Edit the environment one entry per line");
 
         titleLabel = new JLabel(messages.getString("taskTitle"), JLabel.RIGHT);
         commandLabel = new JLabel(messages.getString("commandLabel"), JLabel.RIGHT);
@@ -161,6 +168,7 @@
         customPanel.add(Box.createHorizontalStrut((inset-environmentLabel.getPreferredSize().width)+maxLength));
         customPanel.add(environmentText);
         customPanel.add(UtilityMethods.getVariableLabel());
+        customPanel.add(environmentButton);
         customPanel.add(envDelimiterLabel);
         customPanel.add(envDelimiterText);
 
@@ -195,6 +203,7 @@
         cancelButton.addActionListener(this);
         directoryButton.addActionListener(this);
         commandButton.addActionListener(this);
+        environmentButton.addActionListener(this);
 
         // set the default values
         terminateTimeText.setText("15");
@@ -262,6 +271,9 @@
                 selectedBrowse();
             } else if (target.equals("browseFile")) {
                 selectedBrowseFile();
+            } else if (target.equals("editEnvironment")) {
+                // matched by its fixed command, like the browse buttons
+                selectedEditEnvironment();
             }
         } catch (Exception e) {UtilityMethods.debugLog(e);};
     }
@@ -319,6 +331,96 @@
                   directoryText.setText(selectedFile);
                }
            }
+    }
+
+    /**
+     * Opens an editor that shows the environment text one entry per line, together with its
+     * delimiter. Ok writes both back to the form; cancel leaves the form as it was.
+     */
+    void selectedEditEnvironment() {
+
+        String oldDelimiter = envDelimiterText.getText();
+        String oldLines = environmentToLines(environmentText.getText(), oldDelimiter);
+
+        JTextArea linesText = new JTextArea(oldLines, 12, 50);
+        JTextField delimiterText = new JTextField(oldDelimiter, 3);
+
+        Container delimiterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        delimiterPanel.add(new JLabel(messages.getString("envDelimiterLabel")));
+        delimiterPanel.add(delimiterText);
+
+        Container editorPanel = new JPanel(new BorderLayout(10, 10));
+        editorPanel.add(delimiterPanel, BorderLayout.NORTH);
+        editorPanel.add(new JScrollPane(linesText), BorderLayout.CENTER);
+        editorPanel.add(new JLabel("One entry per line; blank lines are ignored"), BorderLayout.SOUTH);
+
+        // A refused entry brings the same panel back, so nothing the user typed is lost.
+        while (JOptionPane.showConfirmDialog(this, editorPanel, messages.getString("environmentLabel"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+
+            String lines = linesText.getText();
+            String delimiter = delimiterText.getText();
+
+            // only looked at: keep the text exactly as it was, empty entries included
+            if (lines.equals(oldLines) && delimiter.equals(oldDelimiter)) return;
+
+            String problem = checkEnvironmentLines(lines, delimiter);
+            if (problem == null) {
+                environmentText.setText(linesToEnvironment(lines, delimiter));
+                envDelimiterText.setText(delimiter);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, problem, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts each entry of the environment text on its own line. The delimiter is taken literally;
+     * without one, the whole text is a single entry.
+     */
+    static String environmentToLines(String environment, String delimiter) {
+        // replacing an empty string would break the text up after every character
+        if (delimiter.equals("")) return environment;
+        return environment.replace(delimiter, "\n");
+    }
+
+    /**
+     * Joins the lines with the delimiter, leaving out blank ones. Other lines are not trimmed,
+     * since a space may belong to a value.
+     */
+    static String linesToEnvironment(String lines, String delimiter) {
+        String[] entries = lines.split("\n");
+        StringBuffer environment = new StringBuffer();
+
+        for (int z=0; z < entries.length; z++) {
+            if (entries[z].trim().equals("")) continue;
+            if (environment.length() > 0) environment.append(delimiter);
+            environment.append(entries[z]);
+        }
+        return environment.toString();
+    }
+
+    /**
+     * Returns the message to show when the lines could not be told apart again once they are
+     * joined with the delimiter, or null when they can be stored.
+     */
+    static String checkEnvironmentLines(String lines, String delimiter) {
+        if (delimiter.length() > 1) return messages.getString("delimiterGreater1");
+
+        String[] entries = lines.split("\n");
+        int entryCount = 0;
+
+        for (int z=0; z < entries.length; z++) {
+            if (entries[z].trim().equals("")) continue;
+            entryCount++;
+            if (delimiter.length() > 0 && entries[z].indexOf(delimiter) > -1) {
+                return "The delimiter "+delimiter+" also occurs inside this entry:"+Globals.line+entries[z]+Globals.line+"Choose another delimiter, or put each entry on its own line";
+            }
+        }
+        if (entryCount > 1 && delimiter.equals("")) {
+            return "A delimiter is needed when there is more than one entry";
+        }
+        return null;
     }
 
     // method saves the data entered by the user for populating the task table; validates entry of data
